The method that draws the animated text is hard to change safely. Styling the modifier, keeping the callback and making the animated call all sit in one block. The calls end in bare numbers such as 2008, 1573248 and 56 that say nothing about their role. One local zero is also both a fixed styling argument and the value for a disabled field, so adjusting the disabled look would silently alter the other argument too.

Please restructure it so each step stands alone, the numbers are identifiable and the disabled value is independent. What is drawn must stay exactly the same.

The drawing branch of `n` does three jobs in one run. It works out a float from `enabled` and passes it to `lg.f_2.r` to get the styled modifier, it fetches or creates the stored `B_2`, and then it makes one long call to `androidx.compose.animation.a_2.b` with a nested `a1.f_2.g` inside. A reader who only wants to know what an enabled field looks like has to go through the composer bookkeeping to be sure nothing else touches that value.

The part that really bothers me is `defaultValue`. It is a float holding 0, and it is used twice: as the fallback when the field is disabled, and directly as the fourth argument of `lg.f_2.r`. Those are two separate decisions that happen to share a number. If someone wants a disabled field to use 0.2 and edits that local, the fourth argument becomes 0.2 as well, for enabled fields too. The name does not warn about it, and the neighbouring fifth argument is written as a plain `0.0f`, which makes the coupling look even more accidental.

The trailing integers are the second problem. 2008, 1573248, 56 and the key 1387052616 stand inline with no hint of what they belong to. From the call itself I can say one thing about 56: in binary it has bits 3, 4 and 5 set, and counting from zero those are the positions of the three `null` arguments. So it probably marks the omitted arguments, and anyone replacing one of those nulls would have to revisit it. That link deserves a comment. For 2008 and 1573248 I have no equally firm reading, so I give them names that tie them to their call and claim nothing more.

My plan is to give the styling and the stored callback a private method each, and to turn the fixed numbers into private constants. `n` keeps the skip check, the read of `textState` and the animated call. I leave the wrapped body inline, because it is a single constructor call that already has its comment, and pulling it out would only add a hop. I also keep the `if`/`else` around the drawing, since inverting it would move every line without making anything clearer.

The order of calls on the composer is what I have to respect. Today the text is read first, then the modifier is styled, then `R()` runs and possibly `q0`, and only after that the body is wrapped and the animated call is made. Calling the styling method and then the callback method before the same final call keeps that sequence. Both are ordinary Java calls that add no composer operation of their own, so the stored object is looked up at the same point in the pass as before.

Take an enabled field on its first pass. Today `enabledValue` is `(float) 0.7`, so `lg.f_2.r` gets 0, 0.0f, null, 0.7 and 2008 after the color; `R()` returns `S0.k_2.a`, a `B_2(23)` is created and stored, and it goes to the animated call. With the new lines the value comes from `ENABLED_VALUE`, which is `0.7f` and the same float, and every other argument matches. For a disabled field the value is 0 both ways, but now it comes from `DISABLED_VALUE`, while the fourth argument is its own literal.

On a later pass `R()` hands back the stored object, the comparison with `S0.k_2.a` fails, and that object is used without another `q0`. The new method keeps that condition as it stands and casts to `If.k_2` on return instead of at the call site. The constructor and the public fields need no change, and the new members are all private, so code that builds this class has nothing to adapt.

A test should pin the arguments rather than the structure: 0.7 for enabled and 0 for disabled, with the two floats before the null at 0 in both cases. It should also check that two passes over one composition create a single `B_2`, and that a skipped pass calls only `Z()` after the `W` check and still returns `z_2.a`. The class comment should mention the new layout as well, so that a reader knows where to look for each step.

@@ -3,6 +3,7 @@
  * the modifier with the brush, the color and a value that depends on enabled. It keeps one B_2
  * object in the composition as the one-argument callback. The per-text body is an
  * AnimatedContentLambda built from the shared content, enabled flag and click callback.
+ * The styling and the kept callback have a method each, and the fixed numbers are constants.
  */
 package app.network;
 
@@ -20,6 +21,18 @@
 import sf.z_2;
 
 public final class TextFieldLambda implements n_2 {
+    // Value that lg.f_2.r gets for an enabled and for a disabled field
+    private static final float ENABLED_VALUE = 0.7f;
+    private static final float DISABLED_VALUE = 0.0f;
+    // Last argument of the lg.f_2.r call
+    private static final int STYLE_FLAGS = 2008;
+    // Fixed key under which a1.f_2.g wraps the per-text body
+    private static final int BODY_KEY = 1387052616;
+    // Last two arguments of the androidx.compose.animation.a_2.b call. The second has bits 3 to 5
+    // set, which are the positions of the three null arguments, counted from zero.
+    private static final int ANIMATION_FLAGS = 1573248;
+    private static final int ANIMATION_OMITTED = 56;
+
     public final t_2 modifier;
     public final S_2 brush;
     public final long color;
@@ -45,26 +58,32 @@
         // Draws only when the composer says the content must not be skipped
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
             String text = (String) this.textState.getValue();
-            float defaultValue = 0;
-            boolean isEnabled = this.enabled;
-            // The value is 0.7 when enabled and 0 when disabled. It goes to lg.f_2.r next to a 0
-            // for the other float.
-            float enabledValue = isEnabled ? (float) 0.7 : defaultValue;
-            t_2 styledModifier = lg.f_2.r(this.modifier, this.brush, this.color, defaultValue, 0.0f, null, enabledValue, 2008);
-            // Remembered lambda, created once and stored in the composition
-            Object remembered = composer.R();
-            // Only when R() returns S0.k_2.a is a new B_2(23) created and stored with q0. Later
-            // passes get the stored object back from R().
-            if (remembered == S0.k_2.a) {
-                remembered = new B_2(23);
-                composer.q0(remembered);
-            }
+            t_2 styledModifier = styleModifier();
+            If.k_2 callback = rememberCallback(composer);
             // The body is wrapped through a1.f_2.g with a fixed key. It is rebuilt on each pass,
             // but it holds only content, enabled and onClick.
-            androidx.compose.animation.a_2.b(text, styledModifier, (If.k_2) remembered, null, null, null, a1.f_2.g(1387052616, new AnimatedContentLambda(this.content, isEnabled, this.onClick), composer), composer, 1573248, 56);
+            androidx.compose.animation.a_2.b(text, styledModifier, callback, null, null, null, a1.f_2.g(BODY_KEY, new AnimatedContentLambda(this.content, this.enabled, this.onClick), composer), composer, ANIMATION_FLAGS, ANIMATION_OMITTED);
         } else {
             composer.Z();
         }
         return z_2.a;
     }
+
+    // Styles the modifier with the brush, the color and the value that matches the enabled flag
+    private t_2 styleModifier() {
+        float value = this.enabled ? ENABLED_VALUE : DISABLED_VALUE;
+        return lg.f_2.r(this.modifier, this.brush, this.color, 0.0f, 0.0f, null, value, STYLE_FLAGS);
+    }
+
+    // Returns the remembered lambda, created once and stored in the composition
+    private static If.k_2 rememberCallback(q_2 composer) {
+        Object remembered = composer.R();
+        // Only when R() returns S0.k_2.a is a new B_2(23) created and stored with q0. Later
+        // passes get the stored object back from R().
+        if (remembered == S0.k_2.a) {
+            remembered = new B_2(23);
+            composer.q0(remembered);
+        }
+        return (If.k_2) remembered;
+    }
 }
